The payment page always preselects WeChat or Alipay, even when the order offers neither. An order that can only be paid by bank transfer opens with no row marked while Alipay is silently chosen, so the user may pay through a channel that was never listed. The preselected channel should always be one of those shown. If none is usable, pressing pay should tell the user so instead of starting a payment.

In initPayTypes the default is a plain string. It starts as "wechat" and becomes "alipay" whenever supportWechat is false, and it is then written to selectedPayType without looking at payTypeBeans. The selected flags are decided separately in createPayTypeBean, from isSupportWechatPay. The two agree only while WeChat is supported or Alipay is on the list. When it is missing and WeChat is unsupported, selectedPayType names a channel that has no row, and submitPay takes that value as the user's choice.

Take channelNames of ["remit"]. Today supportWechat is false, so selectedPayType is "alipay", while the only row is the bank transfer one, which starts unselected. With the new lines neither preferred type is found in payTypeBeans, so the first bean supplies "remit" and its row is marked. Take ["wechat"] on a phone without the app: the WeChat bean is not created, payTypeBeans is empty, and selectedPayType is again "alipay" today. Afterwards it is null, so submitPay stops in its blank branch.

I want to derive the default from the list that was just built, because that list already reflects both what the order offers and whether WeChat is installed. The simplest rule would be to take the first bean, but an order listing Alipay before WeChat would then open on Alipay instead of WeChat, which nobody needs. So I keep the present preference, WeChat and then Alipay, and use the first row only when neither is present. Extending the flags in createPayTypeBean is the other option, but that function sees one type at a time and cannot know whether a better channel is on the list. I therefore drop the flags there and mark the rows in one pass after selectedPayType is settled, so the marked row and the submitted type come from the same value. The isSupportWechatPay parameter stays, since it still decides whether a WeChat bean is created at all.

An empty list needs an answer too. The blank check in submitPay already returns early, but it only re-enables the button, so a user with no channels would press pay and see nothing happen. A short toast there explains it. This also covers an order whose channelNames is null: today it ends up with "alipay" selected and no rows, and afterwards it cannot be submitted. That is a deliberate difference, and it is worth checking that no backend response relies on a missing list meaning Alipay.

A test should pin down the selected type and the marked rows together. With the app installed, ["alipay", "wechat"] must still give "wechat", and without it the same list must give "alipay". A list of only "remit" must give "remit" with its row marked. An empty or null list must leave selectedPayType null, and submitting must show the message without starting a payment.

@@ -173,8 +173,9 @@
 
     private fun submitPay() {
         val targetPayType = selectedPayType
-        // A blank selection re-enables the submit button and does nothing else.
+        // Nothing is selected when the order offers no usable channel, so tell the user and stop.
         if (targetPayType.isNullOrBlank()) {
+            "暂无可用的支付方式".showToast()
             binding.submitButton.isEnabled = true
             return
         }
@@ -278,7 +279,6 @@
 
     private fun initPayTypes() {
         orderBean?.let { order ->
-            var defaultPayTypeName = "wechat"
             val list = order.channelNames
             // WeChat counts only when the order lists it and the app is installed.
             val supportWechat = list?.contains("wechat") == true &&
@@ -288,10 +288,13 @@
                 val item = createPayTypeBean(it, supportWechat)
                 if (item != null) payTypeBeans.add(item)
             }
-            // For example, ["wechat","alipay"] with the app installed defaults to "wechat";
-            // without the app, wechat is dropped and "alipay" becomes the default.
-            if (!supportWechat) defaultPayTypeName = "alipay"
-            selectedPayType = defaultPayTypeName
+            // Only a listed channel can be the default: wechat first, then alipay, otherwise the
+            // first row. For example, ["wechat","remit"] without the app defaults to "remit".
+            // An empty list leaves nothing selected.
+            selectedPayType = listOf("wechat", "alipay")
+                .firstOrNull { type -> payTypeBeans.any { it.payType == type } }
+                ?: payTypeBeans.firstOrNull()?.payType
+            payTypeBeans.forEach { it.selected = it.payType == selectedPayType }
         }
 
         // Passing this as the callback routes item taps to onCallBack.
@@ -317,8 +320,8 @@
     }
 
     /**
-     * Returns null for unknown types and unsupported wechat; the selected flags match
-     * initPayTypes' default, and remit starts unselected.
+     * Returns null for unknown types and unsupported wechat; the selected flag is left to
+     * initPayTypes, which knows the whole list.
      */
     private fun createPayTypeBean(payType: String, isSupportWechatPay: Boolean): PayTypeBean? {
         return when (payType) {
@@ -326,14 +329,12 @@
             "wechat" -> if (isSupportWechatPay) PayTypeBean().apply {
                 imgSrcInt = R.drawable.ic_pay_wechat
                 value = "微信支付"
-                selected = isSupportWechatPay
                 this.payType = payType
             } else null
 
             "alipay" -> PayTypeBean().apply {
                 imgSrcInt = R.drawable.ic_pay_alipay
                 value = "支付宝"
-                selected = !isSupportWechatPay
                 this.payType = payType
             }
 
